When a reciters-dialog test fails, the report says almost nothing. A timed-out wait fails as a bare assertion error with no message. A missing stored reciter or an uncalled listener shows up as a NullPointerException. In the round-by-round body test, nothing says which round or which body failed, or what the app actually requested.

Each failure should say what was expected and what was seen: the list contents, the toasts so far, the raw stored preference, and the requests the local server received. Every check stays at least as strict as it is now.

The three tests share one pattern: assertTrue(waitFor(...)). waitFor idles the main looper for up to ten seconds and returns whether the condition finally held. When it returns false, assertTrue fails with no message. The report then only says that a boolean was false. Whoever reads it cannot tell an empty list from a list with one row. Nor can they tell a request that never returned from one that returned and toasted an error. That is the gap I want to close: diagnostics in the failure messages, with no change to what is checked.

waitFor has to keep its signature and its boolean result. The listen tests call RecitersTest.waitFor with their own conditions, such as a file no longer downloading or the same two-row list, and wrap the result in assertTrue. So I will not make waitFor itself throw. Instead I will add a small wrapper next to it. The wrapper takes a short description of what is awaited, the condition, and a Callable<String> that reports the state at timeout. It calls waitFor and, if that returns false, calls fail with "Timed out after ten seconds waiting for ..." plus that state. The state is computed only on failure, so passing runs pay nothing. Because it is a Callable, it reads the list or toasts at the moment of failure rather than when the assertion is written.

Two state reporters cover the tests. The first gives the toasts: ShadowToast.shownToastCount() and the latest toast text. The second gives the list: its count, its items joined, and then the toast state. The toast state belongs with the list because a failed request shows up as a toast, not as rows. For example, if the app cannot reach the server in the first test, the message becomes "Timed out after ten seconds waiting for two reciters in the list; list has 0 item(s) [], toasts shown: 1, latest: "Failed to get the reciters"". Today the same run gives a bare AssertionError.

After the click, the first test parses the preference with Gson and calls stored.getName() at once. If the click stored nothing, PreferenceHelper.getSelectedReciter probably returns the empty default, as the failure test expects. Gson turns an empty string into null, so the test dies with a NullPointerException that says nothing about the preference. I will keep the raw JSON in a local, assert that the parsed reciter is not null, and put the raw string in the message. Then "No reciter stored after the click; the preference holds """ tells the reader the click never reached the preference. A half-filled object would instead fail on the name or server with its own value shown.

picked has the same weakness. It stays null until the listener runs, so picked.getName() would also throw a NullPointerException. An assertNotNull with a message saying the listener was not told of the pick is a check added, not loosened. The final isAdded checks get messages too, so "still added" names the moment it was seen.

In the refused-connection test, the wait for a toast goes through the new wrapper with the toast state. The closing checks gain messages, including the one that the preference is still empty after the failure. The expected values and toast text stay exactly as they are.

The body test is where context matters most. It runs three dialogs against a hand-made server that answers in order with "<html>busy</html>", "{}" and a reciters array of strings. Each round waits for the toast count to reach the round number. If round two times out today, the report does not even say it was round two. I will build a label per round from the loop index and the body it serves, such as "round 2 (body {})", and use it in the wait, the toast text check and the isAdded check.

This server is defined inside the test, so I can also have it note each request before answering. I will record the method, the request URI and the Host header. The handler runs on the server's own thread, so the notes go into a Collections.synchronizedList. The failure state for each round adds those notes to the toast state. That shows whether the app asked at all and where it thought it was going. The stub ReciterServer used by the other two tests is not mine to change here, so its requests stay unrecorded.

Recording requests also lets me sharpen the test. The served counter already shows that each dialog is meant to cost exactly one request: a fourth would run past the end of bodies and throw in the handler, where the server probably swallows it. After the loop I will assert that the number of requests equals bodies.length, with the recorded requests in the message. A stray retry or duplicate fetch then fails by name instead of by a hang or an odd toast count. Because the note is taken before the array access, even such a fourth request appears in the list. The comment beside the counter needs to say so, or it would mislead.

There are edge cases. The list reporter reads getItemAtPosition for each index up to getCount, so it stays safe on an empty list. The state callables run on the test thread after waitFor has returned, so they see what the last idle left behind. Nothing in setUp, tearDown, startServer or show changes, so the listen tests keep getting what they get today.

The changes need imports for ArrayList, Collections and List, and static imports of assertNotNull and fail. assertTrue may end up unused in this class, which is harmless, and I leave it in place. Every existing expectation keeps its value and order. What a passing run proves is unchanged, plus two new facts: the listener really ran, and the body test made exactly one request per dialog. A failing run now states which wait, round or value went wrong and what the app and server had done at that point.

@@ -28,12 +28,17 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.ReciterServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The reciters dialog against the local stand-in of the web API.
@@ -93,6 +98,35 @@
         }
         // Checked once more so that a condition made true by the last idle still counts.
         return condition.call();
+    }
+
+    /**
+     * Waits like waitFor, but on timeout fails with what was awaited and the state reported at
+     * that moment, so the failure says what was seen instead of only that it was false.
+     */
+    static void awaitOrFail(String what, java.util.concurrent.Callable<Boolean> condition,
+            java.util.concurrent.Callable<String> state) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Timed out after ten seconds waiting for " + what + "; " + state.call());
+        }
+    }
+
+    /** The toasts seen so far in this test, for failure messages. */
+    private static String toastState() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The rows of the list and the toasts, since a failed request shows as a toast. */
+    private static String listState(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getItemAtPosition(i));
+        }
+        return "list has " + list.getCount() + " item(s) [" + items + "], " + toastState();
     }
 
     private RecitersDialog show() {
@@ -117,21 +151,27 @@
         final RecitersDialog dialog = show();
         final ListView lvRecituesit = (ListView) dialog.getView().findViewById(R.id.lvRecituesit);
         // Two rows, one per folder made in setUp; the items are the reciter names as strings.
-        assertTrue(waitFor(() -> lvRecituesit.getCount() == 2));
+        awaitOrFail("two reciters in the list", () -> lvRecituesit.getCount() == 2,
+                () -> listState(lvRecituesit));
         assertEquals("Abdul Basit", lvRecituesit.getItemAtPosition(0));
         assertEquals("Minshawi", lvRecituesit.getItemAtPosition(1));
 
         // Clicks position 0 with no view; the idle afterwards lets the dismissal commit.
         lvRecituesit.performItemClick(null, 0, 0);
         ReadingTest.idle();
-        // The preference holds the picked Reciter as Gson JSON.
-        Reciter stored = new Gson().fromJson(PreferenceHelper.getSelectedReciter(activity), Reciter.class);
+        // The preference holds the picked Reciter as Gson JSON; the raw text is kept so a failure
+        // can show what was stored.
+        String json = PreferenceHelper.getSelectedReciter(activity);
+        Reciter stored = new Gson().fromJson(json, Reciter.class);
+        assertNotNull("No reciter stored after the click; the preference holds \"" + json + "\"",
+                stored);
         assertEquals("Abdul Basit", stored.getName());
         // The Host the app sent is mp3quran.net, and the server encodes the folder name: "Abdul
         // Basit" gives "Abdul+Basit", then "Abdul%20Basit".
         assertEquals("http://mp3quran.net/Abdul%20Basit", stored.getServer());
+        assertNotNull("The listener was not told of the pick", picked);
         assertEquals("Abdul Basit", picked.getName());
-        assertFalse(dialog.isAdded());
+        assertFalse("The dialog is still added after the pick", dialog.isAdded());
     }
 
     @Test
@@ -139,11 +179,13 @@
         // Stopped before the dialog opens, so connecting through the proxy port is refused.
         server.stop(0);
         final RecitersDialog dialog = show();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        awaitOrFail("a toast after the refused connection",
+                () -> ShadowToast.getTextOfLatestToast() != null, RecitersTest::toastState);
         assertEquals("Failed to get the reciters", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isAdded());
+        assertFalse("The dialog is still added after the failure", dialog.isAdded());
         // Still the empty default, so a failed request stores nothing.
-        assertEquals("", PreferenceHelper.getSelectedReciter(activity));
+        assertEquals("A failed request stored a reciter", "",
+                PreferenceHelper.getSelectedReciter(activity));
     }
 
     @Test
@@ -153,10 +195,15 @@
         // reciters given as strings instead of objects.
         final String[] bodies = {"<html>busy</html>", "{}", "{\"reciters\": [\"Minshawi\"]}"};
         // A one-element array, because the lambda can capture only effectively final locals; a
-        // fourth request would run past the end of bodies.
+        // fourth request would run past the end of bodies, though it is still noted below first.
         final int[] served = {0};
+        // Every request is noted before it is answered, so a failure can show what the app sent;
+        // the handler runs on the server's thread, hence the synchronized list.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " (Host " + exchange.getRequestHeaders().getFirst("Host") + ")");
             byte[] body = bodies[served[0]++].getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -171,9 +218,16 @@
             // Copied to a final local so the lambda can read it.
             final int toasts = i;
             final RecitersDialog dialog = show();
-            assertTrue(waitFor(() -> ShadowToast.shownToastCount() == toasts));
-            assertEquals("Failed to get the reciters", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isAdded());
-        }
+            // Names the round and its body, so a failure says which response was mishandled.
+            final String round = "round " + toasts + " (body " + bodies[toasts - 1] + ")";
+            awaitOrFail(toasts + " toast(s) in " + round,
+                    () -> ShadowToast.shownToastCount() == toasts,
+                    () -> toastState() + ", requests: " + requests);
+            assertEquals("Wrong toast in " + round, "Failed to get the reciters",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("The dialog is still added after " + round, dialog.isAdded());
+        }
+        // One request per dialog; any retry or extra fetch shows up here with what was sent.
+        assertEquals("Requests received: " + requests, bodies.length, requests.size());
     }
 }
